The change-phone screen accepts almost anything. A number that fails the mobile-number check goes to the server even with no verification code. The number is never trimmed, and the unchanged current number can be submitted as if it were new. Repeated taps on confirm send repeated requests, and the cancel button does nothing. Confirm should refuse empty, invalid or unchanged numbers and a missing code, with clear feedback on the offending field. It should send and store the trimmed number, ignore taps while a request is pending, and let cancel close the screen.

The confirm handler reads the code field and the number field as raw strings. Its only gate is `TextUtils.isEmpty(code) && AbStrUtil.isMobileNo(pwd)`, so a code is demanded only when the number already looks valid. Whatever fails the mobile check, including an empty field, passes straight through to `ModifyPhonePost` with whatever code was typed, possibly none. That is the reverse of what the screen needs. An invalid number is the one case that most clearly should never reach the server, and at the moment it is also the case that skips the code check.

Take the number field holding "abc" and an empty code. Today `isMobileNo("abc")` is false, the gate does not fire, and a `ModifyPhoneRequest` goes out with "abc" and "". Under the new handler the same input stops at the mobile check. It shows "Please enter a valid mobile number." and shakes the number field, and nothing is sent.

The second weakness is that the field starts with the "mobile" extra, and nothing compares the submission against it. A user who opens the screen, types a code and taps confirm without touching the number sends their own current number as the new one. The server then either rejects it as existing or accepts a no-op change. The class already loses that starting value: `userName` is overwritten in `initData` with the "username" extra. So I keep a separate `currentPhone`, set from the trimmed "mobile" extra in `initView` and empty when the extra is absent. With the field left at its starting value and code "1234", the present code sends the request. The new code shows "This is already your current mobile number." and sends nothing. When the extra is missing, `currentPhone` is empty and can never equal a non-empty trimmed number, so that case behaves as before.

Trimming matters because the number is sent exactly as typed and then stored into the cached user through `UserDao`. A stray leading or trailing space would end up in the saved user. I trim both fields before validating and pass the trimmed number to `ModifyPhonePost`. The success branch keeps storing the very string that was sent, so the request and the cache stay consistent. Trimming the code is harmless, since a verification code with surrounding spaces is simply mistyped.

The new validation order is deliberate. An empty number comes first, with its own message, because "invalid" reads oddly for a blank field. The mobile check follows, then the comparison with the current number, then the code. Each number failure shakes the number field and the code failure shakes the code field, as the existing code already does with `ClearEditText.shakeAnimation(2)`. The code message keeps using `R.string.input_code`. The new messages are literal English strings, the same way the file already writes its system-error text, so I do not rely on string resources that may not exist.

Repeated taps are the third gap. Each tap on confirm builds a new request while the previous one may still be pending, and two successful replies would each try to finish the activities. I add a `submitting` flag. I put the guard inside `ModifyPhonePost` rather than only in the click handler because the method is public and could be called from elsewhere. It returns at once while a request is in flight, sets the flag, and calls `setContentShown(false)`. Probably that switches the base fragment into its loading state, which the existing `setContentShown(true)` calls in both callbacks already clear. Both `handleResponse` and `handleError` reset the flag first, before the `getActivity()` check, so a detached fragment cannot stay stuck in the submitting state.

I considered using the `mProgressDialog` field, which is declared but never assigned. The fragment already has a loading/content toggle through `setContentShown`, and the callbacks already undo it. Building a dialog would add a second, parallel loading indicator with its own dismissal paths on every branch. The toggle is less code and matches what the callbacks expect.

The `@OnClick` annotation already lists `R.id.id_frag_cancel_btn`, but the switch has no case for it, so the button is dead. Cancel should behave like the action-bar back handler: finish the host activity with the `base_slide_right_out` exit animation. Rather than copy those two lines, I move them into a small private `closeScreen()` method. Both the back listener in `initData` and the new cancel case call it, so the two exits cannot drift apart.

Inside the response handler the branches keep their statuses, their toasts and their order. A 202 with data still shows `phone_exist` and keeps the screen open. It now also shakes the number field and moves focus to it, since that is the field to change. A 205 still shows `find_code_wrong`, and it now clears the code field and shakes it, because the code was rejected and the user needs a fresh one. The 200 branch keeps saving through `UserDao` and finishing `ModifyPhoneActivity` and the host. Before that it updates `currentPhone`, which only matters if the host survives, but keeps the field honest. The fallback toast and the error callback's message choice are unchanged.

Comments have to follow the behaviour. The header describes a confirm click that requires a code only for valid-looking input and sends the untrimmed number. That becomes false, so I rewrite it to describe the new checks, the trimmed number, the ignored taps and the cancel button. The comment in `ModifyPhonePost` about sending the number exactly as typed becomes false too, and I reword it. The comment in `initView` gains a note about keeping the starting number. The `initData` comment about `userName` stays true, because `userName` is still read nowhere else.

Edge cases are mostly settled by the order of the checks. A blank or whitespace-only number trims to empty and gets the empty-number message. A number with surrounding spaces around a valid mobile passes once trimmed, probably, depending on what `isMobileNo` accepts. A missing "mobile" extra leaves `setText(null)` behaving as before and `currentPhone` empty. If `handleResponse` arrives after the fragment is detached, the flag is still cleared and nothing else happens.

A test should pin down several behaviours. Invalid or empty numbers never produce a request, whatever the code holds. The starting number is refused even with a code. A valid new number without a code is refused with the code field shaken. A valid new number with a code produces exactly one request carrying the trimmed number, even after two quick taps. On 200 the cached user holds the trimmed string. On 205 the code field ends up empty. Cancel finishes the host activity. Pressing confirm again after any callback must send again, which shows the flag is reset on both the response and the error path.

@@ -1,10 +1,12 @@
 /*
  * Submits a new phone number with a verification code for the stored account, starting with the
- * "mobile" intent extra in the number field. A confirm click requires a code only when the input
- * passes the mobile-number check, then calls ModifyPhonePost with the untrimmed number. On status
- * 200 with data it saves the number into the cached user through UserDao. It then finishes both
- * the tracked ModifyPhoneActivity and the host activity. Status 202 with data, status 205 and any
- * other status each show their own toast and keep the screen open.
+ * "mobile" intent extra in the number field. A confirm click trims both fields and sends nothing
+ * unless the number is non-empty, passes the mobile-number check, differs from the starting
+ * number and comes with a code; it then calls ModifyPhonePost with the trimmed number, which
+ * ignores further calls until the server answers. On status 200 with data it saves the number
+ * into the cached user through UserDao. It then finishes both the tracked ModifyPhoneActivity and
+ * the host activity. Status 202 with data, status 205 and any other status each show their own
+ * toast and keep the screen open. The cancel button closes the screen like the back action.
  */
 package com.brirenia.itennis.fragment.set;
 
@@ -45,6 +47,10 @@
     private String userName;
     private User currUser;
     private Dialog mProgressDialog;
+    // The number the account had when the screen opened, trimmed; empty when the extra is absent.
+    private String currentPhone = "";
+    // True while a ModifyPhoneRequest is in flight, so repeated confirms send nothing.
+    private boolean submitting;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -54,8 +60,10 @@
         id_frag_findpwd_code.setVisible(false);
         id_frag_findpwd_newpwd.setVisible(false);
         // The field shows the "mobile" extra; if the extra is absent it is null and the field
-        // starts empty.
+        // starts empty. The trimmed extra is kept as the current number so that submitting it
+        // unchanged can be refused.
         id_frag_findpwd_newpwd.setText(userName);
+        currentPhone = userName == null ? "" : userName.trim();
         setContentShown(true);
         return view;
     }
@@ -65,10 +73,7 @@
         setActionBarDefault(getResources().getString(R.string.modify_phone_title), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
-                // The back handler finishes the host activity with a slide-out-to-the-right exit
-                // animation.
-                getActivity().overridePendingTransition(0, R.anim.base_slide_right_out);
+                closeScreen();
             }
         }, null, null);
         // Replaces the "mobile" value read in initView; the field already holds that value, and
@@ -80,31 +85,63 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_frag_sure_btn: // 确认提交
-                String code = id_frag_findpwd_code.getText().toString();
-                String pwd = id_frag_findpwd_newpwd.getText().toString();
-                // A code is demanded only for input that passes the mobile-number check; for
-                // example, an empty code with text that fails the check is still sent to the
-                // server.
-                if (TextUtils.isEmpty(code) && AbStrUtil.isMobileNo(pwd)) {
+                String code = id_frag_findpwd_code.getText().toString().trim();
+                String phone = id_frag_findpwd_newpwd.getText().toString().trim();
+                // Every check must pass before anything is sent: the number first, then the code.
+                if (TextUtils.isEmpty(phone)) {
+                    AbToastUtil.showCustomerToast(context, "Please enter your new mobile number.");
+                    id_frag_findpwd_newpwd.startAnimation(ClearEditText.shakeAnimation(2));
+                    return;
+                }
+                if (!AbStrUtil.isMobileNo(phone)) {
+                    AbToastUtil.showCustomerToast(context, "Please enter a valid mobile number.");
+                    id_frag_findpwd_newpwd.startAnimation(ClearEditText.shakeAnimation(2));
+                    return;
+                }
+                if (phone.equals(currentPhone)) {
+                    AbToastUtil.showCustomerToast(context, "This is already your current mobile number.");
+                    id_frag_findpwd_newpwd.startAnimation(ClearEditText.shakeAnimation(2));
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
                     AbToastUtil.showCustomerToast(context,
                             getResources().getString(R.string.input_code));
                     id_frag_findpwd_code.startAnimation(ClearEditText.shakeAnimation(2));
                     return;
                 }
-                ModifyPhonePost(id_frag_findpwd_newpwd.getText().toString(), code);
+                ModifyPhonePost(phone, code);
+                break;
+            case R.id.id_frag_cancel_btn: // 取消
+                closeScreen();
                 break;
         }
     }
 
+    /**
+     * Finishes the host activity with a slide-out-to-the-right exit animation; used by both the
+     * back action and the cancel button.
+     */
+    private void closeScreen() {
+        getActivity().finish();
+        getActivity().overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
     public void ModifyPhonePost(final String phone, String code) {
+        // Only one request at a time; the flag is cleared by whichever callback answers.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setContentShown(false);
         currUser = UserDao.getInstance(context).getUser();
-        // The number is sent exactly as typed, without trimming, and the same string is stored in
-        // the cached user on success.
+        // The confirm handler passes the trimmed number, and the same string is stored in the
+        // cached user on success.
         ModifyPhoneRequest request = new ModifyPhoneRequest(currUser.getId(), phone, code);
         request.start(getActivity(), new APIResponseHandler<ModifyNameResponse>() {
 
             @Override
             public void handleResponse(ModifyNameResponse response) {
+                submitting = false;
                 if (getActivity() != null) {
                     // The loading state is cleared before the status is inspected, so every branch
                     // below leaves the content visible.
@@ -112,15 +149,22 @@
                     if (response.getStatus() == 200 && response.getData() != null) {
                         currUser.setPhone(phone);
                         UserDao.getInstance(context).saveUser(currUser);
+                        currentPhone = phone;
                         // Closes the tracked ModifyPhoneActivity, then the host activity, so
                         // neither screen remains after a successful change.
                         AppManager.getAppManager().finishActivity(ModifyPhoneActivity.class);
                         getActivity().finish();
                     } else if (response.getStatus() == 202 && response.getData() != null) {
                         AbToastUtil.showCustomerToast(context, getResources().getString(R.string.phone_exist));
+                        id_frag_findpwd_newpwd.requestFocus();
+                        id_frag_findpwd_newpwd.startAnimation(ClearEditText.shakeAnimation(2));
                         return;
                     } else if (response.getStatus() == 205){
                         AbToastUtil.showCustomerToast(context, getResources().getString(R.string.find_code_wrong));
+                        // The rejected code cannot be reused, so the field is emptied for a new one.
+                        id_frag_findpwd_code.setText("");
+                        id_frag_findpwd_code.requestFocus();
+                        id_frag_findpwd_code.startAnimation(ClearEditText.shakeAnimation(2));
                     } else {
                         AbToastUtil.showCustomerToast(getActivity(), "Oops! System error. Please try again later.");
                     }
@@ -129,6 +173,7 @@
 
             @Override
             public void handleError(String errorCode, String errorMessage) {
+                submitting = false;
                 if (getActivity() != null) {
                     // A server message is shown when present; a null or empty one falls back to
                     // the fixed text.
